After a user opens an order from the payable list and comes back, the list still shows what it loaded before, so an order paid in the meantime keeps looking payable. Coming back from the order detail should bring the list up to date without a manual pull.

The fragment loads on its first resume only, because openLazyLoad returns true. The comment there gives a sound reason: a resume after load more would ask for the last page again and add it twice. The cost is that returning from OrderDetailActivity loads nothing. The order's state has probably changed on that screen, yet the list keeps the old row until the user pulls to refresh.

Making openLazyLoad return false would bring back the duplicate page, and would also reload after every unrelated pause. I prefer to remember that this fragment opened the detail screen and to refresh once on the next resume. For that refresh I use autoRefresh on the existing refresh layout instead of calling initRequest directly. It goes through the same path as pull-to-refresh, which resets the page to 1, and the user sees the refresh indicator. A silent request could also leave a "no more data" footer in place after the list has shrunk back to its first page.

Take a user who has loaded three pages and taps an item whose admId is "A1". Today the detail opens, and on return mPageSize is still 3 and no request goes out. With the change, the tap sets mReloadOnResume to true, the next resume starts a refresh, and page 1 is requested. If admId is null, no screen opens, the flag stays false, and a later resume loads nothing, as now.

autoRefresh returns false when the layout is busy, for example while a load more is still finishing. I therefore clear the flag only when it returns true, so the reload waits for a later resume instead of being lost. The refresh also happens when the user comes back without paying, which costs one request and the loaded later pages; I accept that, since the fragment receives no result from the detail screen. A test should pin down one refresh after returning from a detail, none on the resume after that, and none after an ordinary pause.

@@ -4,7 +4,7 @@
  * for the page held in mPageSize. The observer on orderListRes then replaces the list for page 1
  * or appends later pages, and ends the refresh or load-more state. Pull-to-refresh resets the page
  * to 1 and load-more increments it before requesting again. Tapping an item that has an admId
- * opens the order detail screen.
+ * opens the order detail screen, and coming back from it refreshes the list from page 1.
  */
 package com.dy120.module.payment.page
 
@@ -35,8 +35,23 @@
      */
     override val mViewModel: OrderListVm by activityViewModel()
 
-    /** Loads on the first resume only: a resume after load more would ask again for the last page and add it twice. */
+    /**
+     * Loads on the first resume only: a resume after load more would ask again for the last page
+     * and add it twice. The return from the order detail is handled in [onResume].
+     */
     override fun openLazyLoad() = true
+
+    /** True from opening an order detail until the refresh that follows the return has started. */
+    private var mReloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh runs the refresh listener, so the request starts again at page 1. It returns
+        // false while the layout is busy, and the reload then waits for the next resume.
+        if (mReloadOnResume && mBinding.refresh.autoRefresh()) {
+            mReloadOnResume = false
+        }
+    }
 
     /**
      * This is the 1-based page number sent with each request and compared with totalPages in the
@@ -109,6 +124,8 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.items[position]
             if (item.admId != null) {
+                // The order may be paid on the detail screen, so the list is reloaded on return.
+                mReloadOnResume = true
                 OrderDetailActivity.start(
                     context = requireContext(),
                     admId = item.admId!!,
